The slot 7 stat config accepts any number for its per-level amounts, caps and level requirements. A negative entry, usually a typo, is loaded without complaint. It can then quietly drain an attribute on every level up, or block an extra from ever rising. The generated TOML also gives the user no hint of which values make sense.

Every numeric setting in this section should reject negatives. The file should show the accepted range, and a bad value should be corrected when the config loads. Keys, defaults and value types must stay as they are.

Today every number in the slot 7 section is declared with a plain `define(key, default)`. That only checks that the stored value is a Double, so the spec accepts -0.1 for "stat 7 value" just as readily as 0.1. The same goes for the three extra amounts, the four maxima and the three level requirements. Nothing in the section says what range is sensible. A user editing epic_stats_stat7.toml sees a comment on the main entries and on extra 1, and bare keys for extras 2 and 3.

The consequences show up elsewhere in the mod. The stat-set procedure adds the configured amount straight onto the stored stat value, as in `stat_7_new + STAT_7_V.get()`. A negative amount therefore subtracts on every level up. The stats fixer only raises an attribute while its current value is below `STAT7_MAX` or the matching extra max. A negative max therefore means the check never passes and the extra silently stops working. For example, with "stat 7 value = -0.1", each level up today lowers the stored value by 0.1. With "stat 7 extra 1 max = -5", extra 1 never rises at all. With the new lines, both entries fall outside the accepted range and are corrected when the config loads, so neither case can reach the procedures.

The fix belongs in the spec itself. ForgeConfigSpec already offers `defineInRange(key, default, min, max)` for doubles. It writes a range line into the generated TOML and corrects out-of-range values on load. I set every amount, max and level requirement to a lower bound of 0D and an upper bound of Double.MAX_VALUE. The only thing I want to forbid is going below zero, and I have no basis for inventing a ceiling. A cap such as 1024 would just repeat the current default max and would break anyone who raised it on purpose.

I considered switching the level requirements to an integer range, since levels look whole. That would change the declared type from `ConfigValue<Double>`, and the set-stat procedure passes the three `_LVL_REQ` values on as they are. I leave them as doubles. `defineInRange` for a double returns `ForgeConfigSpec.DoubleValue`, which is a `ConfigValue<Double>`. The existing field types therefore stay valid, and every caller's `.get()` still yields a Double. Keys stay the same, so saved config files keep loading. Defaults stay the same as well: 0.1 for the main and extra 3 amounts, 1 for extra 1, 10 for extra 2, 1024 for all maxima and 1 for each requirement. All of those lie inside the new range.

The comments need care. The javadoc on the first entries should say that every amount, max and requirement in the section now has a floor of 0, and that bad entries are corrected on load. The extra 1 javadoc says only that entry carries the comment text. That stays true, because I add no `comment(...)` calls to extras 2 and 3. Extra 3 has no javadoc at all, so I give it one. It states its defaults, modid:attribute at 0.1 per level up, in the same style as the other two. The extra 2 note about ten level ups adding 100 still holds, since its value and max are unchanged.

One edge case is a value of exactly 0. It stays allowed, because it is a legitimate way to switch off an extra's growth, or to let an extra apply from the start when used as a level requirement. Entries that are not numbers are already replaced today by the Double type check, and that behaviour stays. The string entries and the enable flag are untouched, because they have no numeric range to enforce.

A test should build the spec, load a config where "stat 7 value" is -0.1 and "stat 7 extra 2 max" is -5, and check that both come back within range rather than negative. It should also check that a file holding only the defaults loads without corrections, and that the keys and default values match the current ones exactly. That confirms existing config files keep reading the same numbers.

@@ -18,7 +18,9 @@
     }
     /**
      * With the defaults, slot 7 is an enabled stat named Stamina. Its main attribute ID defaults
-     * to modid:attribute, with 0.1 per level up and a max of 1024.
+     * to modid:attribute, with 0.1 per level up and a max of 1024. Every amount, max and level
+     * requirement in this section has a lower bound of 0, so a negative entry in the file is
+     * corrected when the config loads instead of being used as it stands.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_7_T = BUILDER.comment("is stat 7 enabled?").define("stat 7", true);
 
@@ -26,32 +28,36 @@
 
     public static final ForgeConfigSpec.ConfigValue<String> STAT_7_ID = BUILDER.comment("ID of the attribute the stat raises").define("stat 7 ID", "modid:attribute");
 
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_V = BUILDER.comment("amount of that attribute added when the stat levels up").define("stat 7 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_V = BUILDER.comment("amount of that attribute added when the stat levels up").defineInRange("stat 7 value", 0.1D, 0D, Double.MAX_VALUE);
 
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT7_MAX = BUILDER.comment("the stat stops raising the attribute once it reaches this value").define("stat 7 max", 1024D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT7_MAX = BUILDER.comment("the stat stops raising the attribute once it reaches this value").defineInRange("stat 7 max", 1024D, 0D, Double.MAX_VALUE);
 
     /**
      * Extra 1 defaults to the ID epicfight:staminar at 1 per level up. Only this entry carries the
      * comment text.
      */
     public static final ForgeConfigSpec.ConfigValue<String> STAT_7_E1_ID = BUILDER.comment("extra attributes the stat raises too, each with its own value and max").define("stat 7 extra 1 ID", "epicfight:staminar");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E1_V = BUILDER.define("stat 7 extra 1 value", 1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E1_MAX = BUILDER.define("stat 7 extra 1 max", 1024D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E1_LVL_REQ = BUILDER.comment("stat 7 level needed before the extra rises").define("stat 7 extra 1 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E1_V = BUILDER.defineInRange("stat 7 extra 1 value", 1D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E1_MAX = BUILDER.defineInRange("stat 7 extra 1 max", 1024D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E1_LVL_REQ = BUILDER.comment("stat 7 level needed before the extra rises").defineInRange("stat 7 extra 1 level req", 1D, 0D, Double.MAX_VALUE);
 
     /**
      * Extra 2 defaults to paraglider:max_stamina at 10 per level up. Ten level ups add 100 before
      * the 1024 max is near.
      */
     public static final ForgeConfigSpec.ConfigValue<String> STAT_7_E2_ID = BUILDER.define("stat 7 extra 2 ID", "paraglider:max_stamina");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E2_V = BUILDER.define("stat 7 extra 2 value", 10D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E2_MAX = BUILDER.define("stat 7 extra 2 max", 1024D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E2_LVL_REQ = BUILDER.define("stat 7 extra 2 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E2_V = BUILDER.defineInRange("stat 7 extra 2 value", 10D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E2_MAX = BUILDER.defineInRange("stat 7 extra 2 max", 1024D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E2_LVL_REQ = BUILDER.defineInRange("stat 7 extra 2 level req", 1D, 0D, Double.MAX_VALUE);
 
+    /**
+     * Extra 3 defaults to the ID modid:attribute at 0.1 per level up with a max of 1024. Like the
+     * other extras, its amount, max and level requirement may not go below 0.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> STAT_7_E3_ID = BUILDER.define("stat 7 extra 3 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E3_V = BUILDER.define("stat 7 extra 3 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E3_MAX = BUILDER.define("stat 7 extra 3 max", 1024D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E3_LVL_REQ = BUILDER.define("stat 7 extra 3 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E3_V = BUILDER.defineInRange("stat 7 extra 3 value", 0.1D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E3_MAX = BUILDER.defineInRange("stat 7 extra 3 max", 1024D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_E3_LVL_REQ = BUILDER.defineInRange("stat 7 extra 3 level req", 1D, 0D, Double.MAX_VALUE);
 
     static {
         // Ends the slot 7 section, then builds SPEC from the entries above.
